List screens pay for more work than they should on every page they load. Once a page response arrives, every item in it is converted on the thread that collects the flow, so a large page can hold up a UI collector while the user scrolls. Single-value requests also pass through extra flow stages that do nothing useful, and the rank request assembles its filters through a throwaway list. Make page loading cheap for the collecting thread and trim this overhead. Results, request bodies, emission order and the collector's own context must stay as they are.

The work that grows with the data is in requestPage. It runs the block, gets a PagingResponse back, and calls map(convert) on it in the same expression that emits. Nothing there switches context, so the conversion runs wherever the flow is collected. The service call itself suspends and probably does its I/O elsewhere, but the code after it resumes on the collector's dispatcher and goes straight into the mapping loop.

That matters because the paged functions are the ones called again and again. getInfoPage, getIndexPage and loadRankList all go through requestPage, and a scrolling list probably asks for page after page from a main-thread scope. If a page holds 30 items, today's line makes 30 convert calls on that thread before the collector sees anything. The cost per item depends on the mapper, but the collecting thread has no reason to pay it.

What I want is for the block to run as it does now, the conversion to run on Dispatchers.Default, and the emission to happen back in the collector's context. Wrapping only page.map(convert) in withContext gives exactly that. With the same 30 items, the 30 calls land on a background worker and the collecting thread only starts the request and receives the finished PagingResponse. The emit has to stay outside withContext, because a flow builder rejects emissions from a different context.

The obvious alternative is flowOn(Dispatchers.Default) on the returned flow. I don't want it, because it would move the block as well. In loadRankList the block reads the caller's filters list and each item's values, and those probably belong to UI state. Reading them from a worker while the UI changes them would open a race that doesn't exist now. flowOn would also put a channel between producer and collector for a flow that emits once.

Single-value requests are a different case. The converting overload of request converts one object, so a dispatcher round trip could easily cost more than it saves. What is wasteful there is the shape: it builds one flow through the plain overload and then a second one with map, so one value crosses two flow stages. Calling convert(block()) inside one flow builder gives the same value, and the call still runs once per collection. If either the block or convert throws, the exception still reaches the collector and nothing is emitted.

There is one small difference in that fusion. The flow builder checks for cancellation when it emits, so today a collector cancelled just after the call returns skips convert. In the fused form convert may run first, and the emission then fails on the same check. As long as the mappers are plain conversions, that is one discarded object, which I accept.

The reserve call is where that detail matters. updateApkReserve maps the response to isSuccess and then signals through onEach before the value goes downstream. Reading isSuccess inside the request block removes the map stage. I keep notifyChanged in onEach rather than folding it in too, because folding it would let the signal fire for a collector that has already been cancelled. With reserve = true and a successful response, both forms signal once and then emit true. With a failed response, both signal once and emit false.

getDloadInfo goes through the converting overload with an identity lambda, and it has to spell out both type arguments to do so. The plain overload already returns the service's value untouched, so calling it directly drops a pointless conversion and the type arguments. The comment explaining those arguments then describes nothing and has to go too.

The rank body is built in the block for every page. It first filters the list into a new one, then walks that, and it reads item.values once for the emptiness test and again for the loop. One pass that reads values once and skips empty filters produces the same object without the intermediate list. The saving is modest, but this runs on the collecting thread by design, so I want it lean. Moving it into its own private function also keeps loadRankList down to the call.

The content and order of that body must not move. Take a filter with key "tag" and values a and b, another with key "size" and nothing selected, and isGame = true. Today the body has "type" from the sort, then "tag": ["a","b"], then "is_game": true, with no "size" entry. The single pass gives the same three entries in the same order. "type" is still written before the filters, so a filter with that key still overwrites it, and "is_game" is still written last.

I considered keeping a built body and reusing it while the sort and filters stay the same. JSONObject is mutable and is handed to the service, which may add to it, and a filter's selection may change behind an unchanged list reference. A stale or polluted body would be far worse than a few allocations, so each collection keeps building its own.

Moving conversion to Default does mean that two pages collected at once can be converted at the same time on different threads. That is safe only if the mappers hold no shared mutable state, such as a reused formatter. SimpleApkInfo4Mapper, IndexApkMapper and SimpleApkInfo14Mapper are probably stateless, but each mapper used for pages still has to be checked before this goes in. A mapper that needs the main thread would also break, which seems unlikely for a plain conversion.

A few effects remain for callers. A page reaches the collector after one extra hop, so a main-thread collector gets it slightly later in exchange for a freer thread. A mapper failure still reaches the collector with its type, though coroutine debugging may rethrow it as a copy with the first one as its cause. The Koin module constructs this class with a single argument, so I leave the constructor alone rather than add a dispatcher parameter.

Tests should use a fake service. For a page, they should record the thread in which convert runs and the one that receives the value, and assert that the first is not the collecting thread and the second is. They should also check that one collection makes one service call and that a throwing conversion emits nothing. For the rank list, the body from the example above should be compared entry by entry, including a filter keyed "type". For the reserve call, the signal should come before the emitted flag for both outcomes.

@@ -19,12 +19,13 @@
 import app.data.mapper.AlbumItemMapper
 import app.data.mapper.IndexApkMapper
 import app.data.mapper.ValmeRenRecordMapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import app.info.AppSummary
 import app.briritia.ReqManagerApkMapper
 import app.briritia.ReqOwnerApkMapper
@@ -53,30 +54,37 @@
 
     /**
      * Applies convert to the one value the block returns, on each collection, after the network
-     * call finishes.
+     * call finishes. Call and conversion share a single flow stage, and the conversion stays in
+     * the collector's context: for one object a dispatcher switch would cost more than it saves.
      */
     private fun <R, T> request(convert: (R) -> T, block: suspend () -> R): Flow<T> =
-        request(block).map { convert(it) }
+        flow { emit(convert(block())) }
 
     /**
      * Hands the fixed pageParam to the block and converts the returned page through its own map
      * with convert, so each collection makes one page request.
+     *
+     * The block runs in the collector's context, because it may read state owned by the caller.
+     * Only the conversion, whose cost grows with the number of items, moves to
+     * Dispatchers.Default, so convert must not rely on shared mutable state or on a particular
+     * thread.
      */
     private fun <R, T> requestPage(
         pageParam: PageParam,
         convert: (R) -> T,
         block: suspend (PageParam) -> PagingResponse<R>
-    ): Flow<PagingResponse<T>> = flow { emit(block(pageParam).map(convert)) }
+    ): Flow<PagingResponse<T>> = flow {
+        val page = block(pageParam)
+        // Only the mapping is switched; emit has to stay in the context of the collector.
+        val converted = withContext(Dispatchers.Default) { page.map(convert) }
+        emit(converted)
+    }
 
     fun getInfoPage(receiver: PageParam): Flow<PagingResponse<ApkInfoWithSize>> =
         requestPage(receiver, SimpleApkInfo4Mapper::convert) { apkService.loadInfoPage(it) }
 
-    /**
-     * The identity converter needs explicit type arguments because the lambda { it } alone gives
-     * the compiler nothing to infer R and T from.
-     */
     fun getDloadInfo(networkPermission: Int, channel: String): Flow<ApkDloadInfo> =
-        request<ApkDloadInfo, ApkDloadInfo>({ it }) { apkService.loadDloadInfo(networkPermission, channel) }
+        request { apkService.loadDloadInfo(networkPermission, channel) }
 
     fun getIndexPage(pageParam: PageParam): Flow<PagingResponse<IndexItemApk>> =
         requestPage(pageParam, IndexApkMapper::convert) { apkService.loadIndexPage(it) }
@@ -87,8 +95,9 @@
      */
     fun updateApkReserve(reserve: Boolean, apkId: String): Flow<Boolean> =
         request {
-            if (reserve) apkService.reserveApk(apkId) else apkService.cancelApkReserve(apkId)
-        }.map { it.isSuccess }.onEach { ApkReserveSignal.notifyChanged() }
+            val result = if (reserve) apkService.reserveApk(apkId) else apkService.cancelApkReserve(apkId)
+            result.isSuccess
+        }.onEach { ApkReserveSignal.notifyChanged() }
 
     fun updateManageInfo(info: AppSummary): Flow<ApiResult> = request {
         // The when is used as a value, so it must cover every AppSummary subtype, and each subtype
@@ -131,23 +140,41 @@
         isGame: Boolean
     ): Flow<PagingResponse<SimpleApkInfo14>> =
         requestPage(pageParam, SimpleApkInfo14Mapper::convert) { param ->
-            val params = JSONObject()
-            // "type" is written before the filters, so a filter whose key is "type" would
-            // overwrite it; "is_game" is written after them and always wins.
-            params.put("type", sort.type)
+            // param is the same pageParam given to requestPage; the JSON body goes along as a
+            // second argument.
+            apkService.loadRankList(param, buildRankParams(sort, filters, isGame))
+        }
+
+    /**
+     * Builds the body of one rank request in a single pass over the filters. It runs for every
+     * page in the collector's context, so it reads each filter's values once and creates no
+     * intermediate list. The result is a new object each time and is never shared between
+     * requests.
+     */
+    private fun buildRankParams(
+        sort: GarviVexSort,
+        filters: List<ApkTypeFilterItem>,
+        isGame: Boolean
+    ): JSONObject {
+        val params = JSONObject()
+        // "type" is written before the filters, so a filter whose key is "type" would
+        // overwrite it; "is_game" is written after them and always wins.
+        params.put("type", sort.type)
+        for (item in filters) {
+            val values = item.values
             // 没有选中值的筛选条件不参与请求
-            filters.filter { it.values.isNotEmpty() }.forEach { item ->
-                val array = JSONArray()
-                // Example: a filter with key "tag" and selected values a and b adds "tag":
-                // ["a","b"] to the body.
-                item.values.forEach { array.put(it.value) }
-                params.put(item.key, array)
+            if (values.isEmpty()) continue
+            val array = JSONArray()
+            // Example: a filter with key "tag" and selected values a and b adds "tag":
+            // ["a","b"] to the body.
+            for (selected in values) {
+                array.put(selected.value)
             }
-            params.put("is_game", isGame)
-            // param is the same pageParam given to requestPage; the JSON object built above goes
-            // along as a second argument.
-            apkService.loadRankList(param, params)
-        }
+            params.put(item.key, array)
+        }
+        params.put("is_game", isGame)
+        return params
+    }
 
     fun getPatchInfo(apkId: String): Flow<PatchInfo> =
         request(PatchInfoMapper::convert) { apkService.loadPatchInfo(apkId) }
